The search screen forgets every number as soon as it is searched. Someone who checks the same few numbers again, or wants to re-run a search after returning to the app, has to type the whole number again and pick the country again. The screen should keep a short list of recent searches (number plus the country it was searched under), newest first, without duplicates, kept across app restarts. Long-pressing the search button should offer that list. Picking an entry should fill in the number and switch the country picker to match. Normal searching must behave exactly as it does now.

Today the click handler on `searchButton` builds the number inline for the intent extra. It takes `numberInput.getText().toString().trim().replace(" ", "")`, passes it to `number_rasult` with the picker's country code and name code, and keeps nothing. The only state the fragment holds across searches is `searchCount` and `dialogShown`, which drive the share prompt. The `items` list declared next to them appears to be unused. Once the result activity opens, the number the user typed is gone unless it still sits in the field. If the fragment's view is ever rebuilt or the process restarts, the field is empty again.

So repeat lookups are awkward. A caller-ID search is often repeated: the same unknown number rings twice, or the user wants to check a result again later. Retyping a ten-digit number and reselecting the country is the friction I want to remove. The country matters as much as the digits, because `number_rasult` receives the country code and name code as separate extras. A bare number alone would not reproduce the earlier search.

I want a persisted list of recent searches. Each entry records the picker's name code at the moment of the search and the cleaned number. The list is ordered newest first and capped at ten. A repeat search moves the existing entry to the front instead of adding a second copy. The list lives in its own private `SharedPreferences` file under plain, readable names of my own. That way it is independent of the existing preference file that remembers the last chosen country, and nothing about that stored value or its keys changes.

For storage I keep one string per entry, the name code, a `|`, then the number, and join entries with newlines under one key. Name codes are letters only, so splitting at the first `|` is unambiguous. Numbers have already had spaces removed; I also drop any stray newline from the stored copy so the line format cannot break. A `StringSet` would lose the ordering, and a JSON array would be heavier than the data needs, so the plain joined string is the simplest format that keeps recency order.

I reuse the existing `items` field to hold the loaded entries instead of declaring a parallel list. It is already an `ArrayList<String>` on the fragment, it is not rebuilt with the view, and it fits the purpose. `selectedItems` I leave as it is. `loadHistory` runs once in `onCreateView`, inside the `rootView == null` branch, right after the picker is set up. Because the view is cached in `rootView`, this happens once per fragment instance. After that the in-memory list and the stored string are kept in step by writing back on every change.

Recording happens in the connected branch, after `searchCount++` and `hideKeyboard()`. I compute the cleaned number once into a local, record it, and pass that same local to the first `putExtra`. The extra therefore gets exactly the string it gets today. Searches that never reach the result screen are not recorded: offline attempts, empty input, and the click that raises the share dialog. That is deliberate, because the history should reflect searches that actually ran.

One case needs care. `numberInput.length() != 0` passes for input made only of spaces, and the cleaned number is then empty. Today that empty string is still sent to the result activity, and it still will be, since I am not changing search behaviour. But I skip recording it, so the history never holds an empty entry. A null name code is skipped the same way. When loading, I also drop lines with no separator or no number, so a malformed stored value cannot produce a blank row.

For the trigger I considered a long-press on the number field. It would fight the system text-selection and paste menu, and pasting a number is a common way to reach this screen. I use a long-press on `searchButton` instead, which has no other long-press meaning. When the list is empty the listener returns false, so the long-press is not consumed and the button behaves as before. When there are entries, it opens the list and returns true.

The list itself is a platform `AlertDialog` with `setItems`. This needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `SweetAlertDialog`, which the file already uses, is built around a title, text and confirm button, not a selectable list. Each row shows the number followed by the name code in parentheses, such as `0501234567  (SA)`, so two entries with the same digits under different countries are told apart. The only button is the platform cancel string, so no new string resources are needed.

Picking a row calls `countryPicker.setCountryForNameCode` with the stored code. It then puts the number in `numberInput` and moves the cursor to the end. Switching the picker this way probably fires the existing `onCountrySelected` listener, which would also update the remembered last country and `selectedCountryCode`. That is consistent with the user having picked that country by hand. The dialog builds its labels from a copy of `items`, so the index passed to `onClick` always matches the rows shown.

An example. With SA selected and "050 123 4567" typed while online, the extra today is `0501234567` and nothing is kept. With the new lines, the extra is still `0501234567`, and the list becomes `SA|0501234567`. If the user then searches `0559876543` under SA and then `0501234567` again, the list reads `SA|0501234567`, `SA|0559876543`, with no duplicate. After eleven distinct searches, the oldest of them is dropped and ten remain.

A second example concerns an offline tap. `NetworkUtils.isNetworkConnected` returns false, the toast shows as today, and the list is unchanged. On the eighth search the share dialog takes over, `dialogShown` blocks the connected branch, and again nothing is recorded.

The fragment is only constructed with its no-argument constructor and added to a tab adapter. No public member changes, and the share prompt, counters and extras keep their current behaviour. The one behaviour a user can newly notice is the long-press on the search button.

Tests should pin down four things. First, a recorded search stores the name code and the cleaned number and survives reloading. Second, repeating a search moves it to the front without duplicating it. Third, the list never exceeds ten entries. Fourth, whitespace-only input, offline taps and share-prompt taps record nothing. Long-pressing with an empty history should leave the button's default handling in place, and picking a row should restore both the number and the country.

@@ -1,8 +1,10 @@
 package com.dorlelia.calleridthame.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 
     int dialogShown = 0;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final String HISTORY_SEPARATOR = "|";
+    private static final int HISTORY_LIMIT = 10;
+
     ArrayList<String> items = new ArrayList<>();
     int searchCount = 0;
     ArrayList<String> selectedItems = new ArrayList<>();
@@ -67,6 +74,7 @@
             numberInput = rootView.findViewById(R.id.etType);
             countryPicker = rootView.findViewById(R.id.ccpNumber);
             countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ARABIC);
+            loadHistory();
 
 
             SharedPreferences lastLocation = getActivity().getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
@@ -95,6 +103,17 @@
                 }
             });
 
+
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (items.isEmpty()) {
+                        return false;
+                    }
+                    showHistoryDialog();
+                    return true;
+                }
+            });
 
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,8 +158,10 @@
                             if (connected) {
                                 searchCount++;
                                 hideKeyboard();
+                                String number = numberInput.getText().toString().trim().replace(" ", "");
+                                addToHistory(countryPicker.getSelectedCountryNameCode(), number);
                                 Intent intent12 = new Intent(getActivity(), number_rasult.class);
-                                intent12.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), numberInput.getText().toString().trim().replace(" ", ""));
+                                intent12.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
                                 intent12.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), countryPicker.getSelectedCountryCode());
                                 intent12.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), countryPicker.getSelectedCountryNameCode());
                                 startActivity(intent12);
@@ -186,6 +207,80 @@
         }
     }
 
+    private void loadHistory() {
+        items.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            if (entryCountry(line) != null && entryNumber(line).length() > 0 && items.size() < HISTORY_LIMIT) {
+                items.add(line);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.apply();
+    }
+
+    private void addToHistory(String countryNameCode, String number) {
+        if (countryNameCode == null || number == null) {
+            return;
+        }
+        String cleanNumber = number.replace("\n", "").replace("\r", "");
+        if (cleanNumber.length() == 0) {
+            return;
+        }
+        String entry = countryNameCode + HISTORY_SEPARATOR + cleanNumber;
+        items.remove(entry);
+        items.add(0, entry);
+        while (items.size() > HISTORY_LIMIT) {
+            items.remove(items.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private String entryCountry(String entry) {
+        int index = entry.indexOf(HISTORY_SEPARATOR);
+        return index > 0 ? entry.substring(0, index) : null;
+    }
+
+    private String entryNumber(String entry) {
+        int index = entry.indexOf(HISTORY_SEPARATOR);
+        return index > 0 ? entry.substring(index + 1) : "";
+    }
+
+    private void showHistoryDialog() {
+        final ArrayList<String> entries = new ArrayList<>(items);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entryNumber(entries.get(i)) + "  (" + entryCountry(entries.get(i)) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        countryPicker.setCountryForNameCode(entryCountry(entry));
+                        numberInput.setText(entryNumber(entry));
+                        numberInput.setSelection(numberInput.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
